ItemActiveCalculatorImpl uses a fixed 70% visibility both for activating a list item and for giving up the active one. An item activated at 71% is therefore dropped as soon as a drag leaves it at 69%, and no screen can choose otherwise. Let callers optionally pass both limits at construction, the activation limit first. The give-up limit equals the activation limit when omitted. Reject an activation limit outside 1 to 99, or a give-up limit outside 1 to the activation limit, with IllegalArgumentException. Two-argument construction from Kotlin or Java must behave as it does today.

The number 70 decides two different questions in this class. In the search for a candidate, visiblePercent > 70 asks whether an item shows enough to become active. In onIdleItems and onDraggingItems, computeVisiblePercent(currentItem.view) < 70 asks whether the active item shows so little that it can be given up. Both answers are literals, so whoever creates the calculator has no influence on either.

Using one value for both leaves almost no tolerance. An item at 71% qualifies as a candidate, and an active item at 69% is deactivated during a drag. A finger movement worth two percentage points is enough to start an item and stop it again. For video-like content that is a visible interruption, although most of the item is still on screen. A lower limit for giving up than for starting is the usual answer to this kind of switching.

The single value is also too rigid for activation alone. A layout whose items rarely show above 70% gets no active item, because the search rejects every child at 70% or below. Such a screen may reasonably want to start at 50%. So I want two limits rather than one adjustable number, because the two questions are independent in purpose even though they share a value today.

The limits belong in the constructor. They describe how a particular list should behave, and they have no reason to change while it scrolls. Mutable properties would raise the question of what happens to an item that is already active when a limit moves, and nothing here needs that. I also considered asking ItemActiveCallback for the limits, but that would force a change on an interface that other code probably implements. Constructor parameters with defaults keep the option local to this class.

The activation limit defaults to 70, and the give-up limit defaults to whatever the activation limit is. The second default matters. If it were a literal 70 as well, a caller who passes only 50 for activation would end up with a give-up limit above it, and an item activated at 60% would be dropped by the next drag. Following the first parameter keeps a one-value call consistent, and it still gives 70 and 70 when neither value is passed.

VideoItemActivateCalculator creates this class with positionProvider and callback only, and that call has to keep compiling with the same result. Kotlin defaults cover it. Java callers do not see Kotlin defaults, and the plain two-argument constructor would vanish from the bytecode once parameters are added. I therefore annotate the constructor with @JvmOverloads, which generates the two-argument and three-argument forms as well. Whether Java code constructs this class still has to be checked, but the annotation costs little.

Not every pair of integers makes sense, so I check them on construction. The candidate test is a strict greater-than, and a visible percentage cannot exceed 100, so an activation limit of 100 would mean that nothing ever becomes active. The range for activation therefore ends at 99. It starts at 1, which leaves room for the give-up limit, whose own minimum is also 1.

The lower bound of 1 for giving up is less obvious. The comment on onIdleItems says that a current item without a view counts as 0%. When nothing is active, the idle condition passes only because 0 is below 70. With a limit of 0 the comparison would be 0 < 0, which is false, so the first candidate could never take over. A limit of 0 may look like a way to say that an item is never given up, but it would disable activation entirely. Refusing it is clearer than adding a special case.

The give-up limit must not exceed the activation limit either. Suppose activation were 70 and giving up were 90. An item at 80% would qualify when scrolling stops, and the next drag callback would deactivate it although it had not moved. That recreates the switching that this option is meant to prevent. I use require for both checks, so a bad value fails with an IllegalArgumentException whose message names the parameter and the value.

The two give-up comparisons move into one private helper, so the idle and drag paths cannot drift apart. onDraggingItems keeps its own hasView() check in front, because without it the branch would also run when no item is active. In the candidate search I separate the tie-break from the limit. The choice between > and >= still depends on lastItem, while the limit is tested once instead of in both branches. The assignments to activeItem and maxVisiblePercent stay the same, so positions 5 and 6 both at 100% still give 6 when 6 is the last item, and 5 otherwise.

Take limits of 70 and 40, with the active item dragged until it shows 50%. The present condition evaluates 50 < 70, so the item is deactivated and both records are reset to -1. With the new condition, 50 < 40 is false, and the item stays active. If scrolling then stops while another item shows 95%, the present idle condition would let that item take over from a current item at 50%, whereas the new one keeps the current item. At 39% it can be given up in both paths.

The activation limit shows its effect when nothing is active and the best eligible child shows 60%. Today 60 > 70 is false, activeItem keeps position -1, and the idle branch is skipped. With an activation limit of 50, 60 > 50 holds and the child becomes the candidate. The missing current item counts as 0, which is below the derived give-up limit of 50, so the candidate takes over. At exactly 50% the child is still rejected, just as exactly 70% is rejected today.

One consequence deserves documentation rather than code. A low give-up limit means that a partly hidden item can hold its place while a fully visible neighbour waits. That is what the caller asks for, and the existing example of 80% against 95% already shows the same preference for the current item. I extend that comment with a second example. The header comment also states 70% as a fixed fact in two places, so it has to speak of limits and their defaults. Settling keeps its unconditional deactivation, because neither limit plays a part there.

Tests should first pin the defaults: with two arguments, 71% activates, 70% does not, a drag to 70% keeps the item, and a drag to 69% deactivates it. With 70 and 40, a drag to 50% and then to 40% should produce no callback, and 39% should produce exactly one deactivate call. An idle pass with the current item at 50% and a rival at 95% should change nothing. Construction should fail for activation limits 0 and 100, for a give-up limit of 0, and for the pair 70 and 71, while the pair 70 and 70 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one list item active and reports each change through ItemActiveCallback. When
- * scrolling stops, it finds the most visible eligible child above 70%, syncs with the position the
- * callback reports as active, and then may switch. Settling always deactivates the current item
- * and clears the state. Dragging does so only once the current item shows under 70%. currentItem
- * and previousItem carry state between calls, and position -1 means none.
+ * scrolling stops, it finds the most visible eligible child above the activation limit, syncs with
+ * the position the callback reports as active, and then may switch. Settling always deactivates the
+ * current item and clears the state. Dragging does so only once the current item shows under the
+ * deactivation limit. Both limits are visible percentages, set at construction, and are 70 by
+ * default. currentItem and previousItem carry state between calls, and position -1 means none.
  */
 package com.weibo.xvideo.common.calculator
 
@@ -12,11 +13,35 @@
 
 /**
  * 条目播放管理
+ *
+ * An item can become active only when it shows more than [activateVisiblePercent], and the active
+ * item can be given up for low visibility only when it shows less than [deactivateVisiblePercent].
+ * A second value below the first leaves a band in which the active item is kept although a new one
+ * could not start there. For example, with 70 and 40 an item can start at 71% and is kept down to
+ * 40%.
+ *
+ * @param activateVisiblePercent from 1 to 99. With 100 nothing could ever become active, because
+ * no item shows more than 100%.
+ * @param deactivateVisiblePercent from 1 to [activateVisiblePercent], which is also its default.
+ * With 0 a missing current item, which counts as 0%, would block every candidate.
+ * @throws IllegalArgumentException if one of the values is out of its range
  */
-class ItemActiveCalculatorImpl(
+class ItemActiveCalculatorImpl @JvmOverloads constructor(
     positionProvider: ItemPositionProvider,
-    private val callback: ItemActiveCallback?
+    private val callback: ItemActiveCallback?,
+    private val activateVisiblePercent: Int = 70,
+    private val deactivateVisiblePercent: Int = activateVisiblePercent
 ) : BaseItemActiveCalculator(positionProvider) {
+
+    init {
+        require(activateVisiblePercent in 1..99) {
+            "activateVisiblePercent must be in 1..99, but was $activateVisiblePercent"
+        }
+        require(deactivateVisiblePercent in 1..activateVisiblePercent) {
+            "deactivateVisiblePercent must be in 1..$activateVisiblePercent, " +
+                "but was $deactivateVisiblePercent"
+        }
+    }
 
     // 当前活跃元素
     private val currentItem = ItemWrapper()
@@ -25,17 +50,18 @@
     private val previousItem = ItemWrapper()
 
     /**
-     * A candidate takes over only when the current item shows under 70%, which counts as 0 if it
-     * has no view. For example, a current item at 80% stays active even when a candidate is at
-     * 95%.
+     * A candidate takes over only when the current item shows under [deactivateVisiblePercent],
+     * and a current item without a view counts as 0%. For example, with the default of 70 a
+     * current item at 80% stays active even when a candidate is at 95%. With a value of 40 the
+     * same holds for a current item at 50%.
      */
     override fun onIdleItems(positionProvider: ItemPositionProvider) {
         // 寻找最符合激活的条目
         val activeItem = findMostVisibleItem(positionProvider)
         // 刷新激活项信息
         syncActiveItem(positionProvider)
-        // 可视比例大于70%，才进入激活流程
-        if (activeItem.position >= 0 && currentItem != activeItem && computeVisiblePercent(currentItem.view) < 70) {
+        // 存在候选条目，且当前元素可视比例低于停用阈值，才进入激活流程
+        if (activeItem.position >= 0 && currentItem != activeItem && isCurrentItemBelowLimit()) {
             // 设置当前活跃元素
             currentItem.set(activeItem.position, activeItem.view)
             // 判断当前活跃状态
@@ -61,9 +87,13 @@
         previousItem.set(-1)
     }
 
+    /**
+     * Only [deactivateVisiblePercent] matters here. For example, with a value of 40 an item
+     * dragged down to 50% stays active, and at 39% it is deactivated.
+     */
     override fun onDraggingItems(positionProvider: ItemPositionProvider) {
-        // 当前活跃元素可视比例小于70%，置于非活跃态
-        if (currentItem.hasView() && computeVisiblePercent(currentItem.view) < 70) {
+        // 当前活跃元素可视比例低于停用阈值，置于非活跃态
+        if (currentItem.hasView() && isCurrentItemBelowLimit()) {
             notifyDeactivate(currentItem.view, currentItem.position)
             currentItem.set(-1)
             previousItem.set(-1)
@@ -95,16 +125,15 @@
                 // item when the list's last item is on screen, while >= otherwise lets the upper
                 // one win. For example, positions 5 and 6 both at 100% give 6 if 6 is the last
                 // item, else 5.
-                if (lastItem) {
-                    if(visiblePercent > maxVisiblePercent && visiblePercent > 70) {
-                        activeItem.set(position, view)
-                        maxVisiblePercent = visiblePercent
-                    }
+                val moreVisible = if (lastItem) {
+                    visiblePercent > maxVisiblePercent
                 } else {
-                    if(visiblePercent >= maxVisiblePercent && visiblePercent > 70) {
-                        activeItem.set(position, view)
-                        maxVisiblePercent = visiblePercent
-                    }
+                    visiblePercent >= maxVisiblePercent
+                }
+                // 可视比例大于激活阈值，才可作为候选条目
+                if (moreVisible && visiblePercent > activateVisiblePercent) {
+                    activeItem.set(position, view)
+                    maxVisiblePercent = visiblePercent
                 }
             }
             // Child index and position move down together, which assumes child order matches
@@ -142,6 +171,16 @@
                 currentItem.set(position, view)
             }
         }
+    }
+
+    /**
+     * 当前元素可视比例是否低于停用阈值
+     *
+     * A current item without a view counts as 0%, which is under every allowed value of
+     * [deactivateVisiblePercent].
+     */
+    private fun isCurrentItemBelowLimit(): Boolean {
+        return computeVisiblePercent(currentItem.view) < deactivateVisiblePercent
     }
 
     // 可视比例
